Once getService or getList has been called on the multi-threaded entrance server, the caller loses all control of the download. Nothing can stop a request that is still waiting in the queue, and nothing reports whether downloads are still outstanding. A screen that is being closed cannot drop the lists it asked for, and those handlers still fire later. A test cannot reliably wait until the background work has finished. Callers need to cancel downloads that have not yet started, see how many are still outstanding, and wait for them to finish. The shared executor must stay untouched.

Today getService and getList each build a small Runnable, either ServiceDownloadTask or ListDownloadTask, and pass it to mExecutor.submit. The Future that comes back is thrown away, and the comment in getService says so openly. Once that call returns, the wrapper keeps no record of the request. It does not know whether the request is still queued, running or done. All other methods delegate straight to mServer on the caller's thread, so only these two asynchronous calls lack this kind of control.

The obvious fix would be to keep the Futures and let callers shut the executor down. That is not available. The constructor takes the executor from NetExecutorServiceFactory, and its comment says this class never shuts it down. The executor is probably shared with other network users, so shutting it down or clearing its queue would hit work that does not belong to this wrapper. Whatever I build has to act only on this object's own downloads. It also has to work without the ability to pull items out of the executor's queue.

Keeping the Futures and calling cancel on them looks tempting, but it has two problems. The first is a race. A Future exists only after submit returns, and a fast worker could finish the task before I record it, which would leave a stale entry behind. The second is what FutureTask.cancel(false) actually does. It also succeeds on a task that is already running, because a FutureTask stays in its initial state until it completes. A count of "cancelled" downloads would then include ones whose handlers still fire. That is the wrong contract for a caller who wants to know that a handler will never be called.

Instead I wrap each task in a private PendingDownload that carries an AtomicBoolean claim flag. Its run method and its cancel method both try compareAndSet(false, true), and only the winner acts. If run wins, the wrapped task runs and the entry is removed in a finally block. If cancel wins, the entry is removed at once and returns true. When the executor later reaches the wrapper in its queue, run loses the claim and returns immediately. The slot in the shared queue is spent on a no-op, which is the best I can do without owning the queue. With this design, cancelled means exactly "the handler will not be called", and already running means cancel returns false.

Tracking happens in a plain HashSet, mPendingDownloads. The set also serves as the monitor for waiting, so every access goes through synchronized blocks on it. A private enqueue method adds the wrapper to the set before handing it to the executor, which closes the race where a task finishes before it is recorded. If execute throws, for example a rejection from a shut-down factory executor, enqueue removes the entry and rethrows. The caller sees the same kind of exception as before, and no phantom entry is left to block waits forever. I switch from submit to execute because I no longer want the Future. A rejection throws from execute just as it does from submit.

Removal always goes through one finish method, which removes the entry and calls notifyAll. That keeps the waiting logic in one place. Both the normal end of a download and a cancellation wake any waiter.

Three public methods expose this. getPendingDownloadCount returns the size of the set, meaning downloads that are queued or running. cancelPendingDownloads copies the set under the lock, releases the lock, then tries to cancel each entry and returns how many it actually claimed. Cancelling outside the lock matters because each successful cancel calls finish, which takes the same lock. Taking it again on the same thread would be harmless, but a snapshot also avoids a ConcurrentModificationException while finish removes entries. awaitPendingDownloads(long timeoutMillis) computes a deadline and waits on the set until it is empty. It returns true on success and false if the deadline passes first.

The wait loop needs care at its edges. I never call wait with a value of zero or below. Object.wait(0) means "wait forever", so a remaining time of zero or less returns false straight away. For the same reason, a timeout of 0 simply reports whether anything is outstanding right now. Spurious wakeups are handled because the loop re-checks isEmpty and recomputes the remaining time on each pass. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

One trap is calling awaitPendingDownloads from inside a download handler. The handler runs inside mTask.run, before finish, so its own download is still counted. That wait can only time out. It does not deadlock, because the timeout is bounded, but it can never return true. I note this in the method's documentation rather than trying to detect worker threads. This class has no way to recognise them on a shared pool.

The existing error handling stays where it is. ServiceDownloadTask and ListDownloadTask still catch every Throwable, so nothing reaches the wrapper's finally block except normal completion. Even if something did escape, finish would still run. Handlers still get no call when the wrapped server throws before reaching them. That is a separate question, and this work does not address it.

Comments need updating where they become false. The file header and the class Javadoc mention the tracking and the cancellation. The getService comment no longer talks about a discarded Future. The constructor comment explains that the executor is still never shut down and that cancellation reaches only this object's own downloads. Every existing EntranceServer method keeps its signature and behaviour. EntranceServerFactory constructs the wrapper with new MultiThreadedEntranceServer(server), and that constructor is unchanged. The new methods exist only on the concrete class, so code that holds the interface type sees no difference.

Here is an example. Suppose every worker of the shared executor is busy, and a caller issues getService(A, h1) and then getList("s1", B, h2). Today both tasks sit in the queue with no handle kept. When workers free up, both run, and h1 and h2 are called even if the screen that asked for them is long gone. With the new code, getPendingDownloadCount returns 2 at that moment. cancelPendingDownloads returns 2, the count drops to 0, and awaitPendingDownloads(100) returns true immediately. Later the executor dequeues both wrappers, each loses the claim, and neither handler is called.

In a second case, a worker has already started the service download when cancelPendingDownloads runs. The service wrapper's claim is taken, so cancel returns false for it, and the call returns 1. The count stays at 1 until the service download finishes, and h1 is still called. An awaitPendingDownloads call made meanwhile returns true once that download ends. It returns false if its timeout passes first.

Tests should pin down several things. A queued download that is cancelled never calls its handler, and the return value counts it. A running download is not counted and still completes. The pending count goes back to zero after normal completion. awaitPendingDownloads returns false with a short timeout while a task is blocked, and true once the task is released. A rejected execute leaves the count unchanged and propagates the exception. A single-thread executor blocked on a latch would make these cases deterministic, if the factory can be pointed at one in tests. That still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another EntranceServer and moves getService and getList onto an executor from
  * NetExecutorServiceFactory, so those calls return at once and their handlers are invoked on a
  * worker thread. Every other method calls the wrapped server directly on the caller's thread. Each
- * queued download is a small Runnable holding the arguments of one call.
+ * queued download is a small Runnable holding the arguments of one call, wrapped so that it is
+ * tracked until it finishes and can be cancelled while it still waits in the queue.
  */
 package com.velnenor.entrance.sdk.internal.entranceserver;
 
@@ -17,22 +18,31 @@
 import com.velnenor.entrance.sdk.internal.net.EntranceSyncContext;
 import com.velnenor.entrance.sdk.internal.net.NetExecutorServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs service and list downloads on a thread pool; all other calls are
- * delegated directly to the wrapped EntranceServer.
+ * delegated directly to the wrapped EntranceServer. Downloads that have been
+ * queued but not yet started can be cancelled, and callers can wait for all
+ * outstanding downloads to finish.
  */
 public class MultiThreadedEntranceServer implements EntranceServer {
     private EntranceServer mServer;
     private ExecutorService mExecutor;
+    /** Downloads queued or running on the executor; also used as the lock for waiting. */
+    private final Set<PendingDownload> mPendingDownloads = new HashSet<PendingDownload>();
 
     public MultiThreadedEntranceServer(EntranceServer server) {
         mServer = server;
-        // The executor comes from the factory, and this class never shuts it down.
+        // The executor comes from the factory and may be shared, so this class never shuts it down;
+        // it cancels only its own downloads through mPendingDownloads.
         mExecutor = NetExecutorServiceFactory.getExecutorService();
     }
 
@@ -48,15 +58,15 @@
 
     @Override
     public void getService(final Link link, final ServiceDownloadHandler serviceHandler) {
-        // Returns before the download starts, and results arrive only through the handler; the
-        // returned Future is discarded, so nothing here waits for completion.
-        mExecutor.submit(new ServiceDownloadTask(link, serviceHandler));
+        // Returns before the download starts, and results arrive only through the handler. The
+        // download is tracked until it finishes, so it can still be cancelled while queued.
+        enqueue(new ServiceDownloadTask(link, serviceHandler));
     }
 
     @Override
     public void getList(final String parentServiceId, final Link link,
             final ListDownloadHandler listHandler) {
-        mExecutor.submit(new ListDownloadTask(parentServiceId, link, listHandler));
+        enqueue(new ListDownloadTask(parentServiceId, link, listHandler));
     }
 
     @Override
@@ -95,6 +105,75 @@
     @Override
     public List<ActionDialogData> getActionDialogs(Link actionDialogList) {
         return mServer.getActionDialogs(actionDialogList);
+    }
+
+    /**
+     * Returns the number of service and list downloads that are queued or running.
+     */
+    public int getPendingDownloadCount() {
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.size();
+        }
+    }
+
+    /**
+     * Cancels every download that is still queued. Downloads already running are left to finish,
+     * and the handlers of cancelled downloads are never called.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancelPendingDownloads() {
+        List<PendingDownload> snapshot;
+        synchronized (mPendingDownloads) {
+            snapshot = new ArrayList<PendingDownload>(mPendingDownloads);
+        }
+        int cancelled = 0;
+        for (PendingDownload download : snapshot) {
+            if (download.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits until no download is queued or running, or until the timeout passes. Called from a
+     * download handler it can only time out, since the calling download still counts as running.
+     *
+     * @return true if all downloads finished, false if the timeout passed first
+     */
+    public boolean awaitPendingDownloads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mPendingDownloads) {
+            while (!mPendingDownloads.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mPendingDownloads.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void enqueue(Runnable task) {
+        PendingDownload download = new PendingDownload(task);
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.add(download);
+        }
+        try {
+            mExecutor.execute(download);
+        } catch (RuntimeException e) {
+            finish(download);
+            throw e;
+        }
+    }
+
+    private void finish(PendingDownload download) {
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(download);
+            mPendingDownloads.notifyAll();
+        }
     }
 
     /**
@@ -145,4 +224,39 @@
             }
         }
     }
+
+    /**
+     * Tracks one queued download. Whichever of run and cancel claims it first decides whether
+     * the wrapped task runs at all.
+     */
+    private class PendingDownload implements Runnable {
+
+        private final Runnable mTask;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        public PendingDownload(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                // cancelled while queued; the handler is never called
+                return;
+            }
+            try {
+                mTask.run();
+            } finally {
+                finish(this);
+            }
+        }
+
+        public boolean cancel() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            finish(this);
+            return true;
+        }
+    }
 }
